The premium benefits page hides its own faults. When no click callback is supplied, tapping the continue button does nothing and leaves no trace. A blank expiry text leaves the footer line without a value, and a benefit number outside 1 to 4 quietly shows the fourth benefit.

We want logcat to show each of these cases, without repeating a message on every recomposition, and to show whether a tap on the button was handed on. The content of the expiry text should stay out of the log. What the page displays, and how callers use it, must not change.

The page takes two inputs, expiryText and onCTAClick, and accepts any value for either without comment. The click handler is a lambda that runs onCTAClick?.invoke(), so when the callback is null the safe call skips the invocation and the tap vanishes. The file's header comment even states that a null callback makes the button do nothing. That is tolerable as behaviour, but it is poor for diagnosis, because a user who says the button is dead gives us nothing to search for.

The other two cases are silent in the same way. expiryText is a plain String that is meant to appear next to the expiry label, so an empty or whitespace-only value leaves that label with nothing after it. The KDoc of benefitItem says that any number other than 1, 2 or 3 shows the fourth benefit. The number 4 is therefore correct, while 0 or 7 gives a row that looks normal but is wrong. In all three cases the cause is a lenient fallback that never says it was used.

I want to keep the fallbacks and make them audible. Throwing on a null callback or an unknown number would be louder, but the callback type is explicitly nullable and the KDoc documents the fallback, so a caller may rely on either. Disabling the button for a null callback would change what the user sees. A warning through android.util.Log changes neither, and it needs no dependency beyond the platform.

The timing of the messages matters more in Compose than in ordinary code. A Log call placed directly in a composable body runs on every recomposition, and it may also run for a composition that is never applied. SideEffect solves the second problem but still repeats after each successful recomposition. LaunchedEffect with a key fits best, because it starts when the composable enters the composition and restarts only when the key changes.

For the two page inputs I choose the keys by condition and not by raw value. The first effect is keyed on expiryText.isBlank(), so a change from one valid text to another does not restart it, and neither does a change from an empty string to spaces. The second is keyed on a Boolean that says whether the callback is missing. Keying on onCTAClick itself would restart the effect whenever a caller passes a new lambda instance, which is common. Using two effects instead of one with two keys means that a change in one input does not repeat the warning about the other.

The tap is different, since it is an event and not a state. I log inside the onClick lambda, with a warning when the callback is null and a debug message when it is present, and then leave the existing safe call to do the invocation. The debug message comes before the call, so it is already written even if the callback throws. The two levels let someone reading the log separate a page that was wired wrongly from a callback that ran and failed further on.

Some inputs show the difference. With expiryText equal to "" and onCTAClick equal to null, the present code logs nothing at all, neither on display nor on a tap. With the new code, entering the page logs one warning about blank expiry text of length 0 and one about the missing callback, and every tap adds a warning that it was ignored. For benefitItem(7) the present code silently falls back to the fourth benefit, while the new code falls back in the same way and also warns that 7 is outside 1..4. benefitItem(4) stays quiet in both.

The expiry text itself does not go into the message, only its length. The length is enough to tell an empty string from one made of spaces, and it avoids copying subscription details into logcat. If the text is probably filled in a little after the page first appears, one warning will show up for the blank phase and none after that. I accept this, because the footer really is incomplete during that time.

No caller has to change. ExpiryMessageContent.kt goes through BenefitsScreen.benefitsContent, and the parameters of BenefitsScreenContent and benefitItem keep their names, types and order. The comments do need attention: the header's claim that a null callback makes the button do nothing would no longer be accurate, so it has to mention the warning. The parameter descriptions should say which values are reported, so that a reader who finds a message can trace it back to its input.

A Compose UI test with a log recorder could pin this down. It should check that a null callback gives one warning on entry and one per tap, that a non-null callback is still invoked exactly once per tap, and that recomposing with a different non-blank text or a new lambda adds no warning. For benefitItem, the values 1 and 4 should stay silent while 0 and 5 each warn once, which covers both ends of the range.

@@ -4,11 +4,13 @@
  * column (header image with overlaid title, a benefits heading, and four benefitItem rows in a
  * rounded card) beneath a footer pinned to the bottom. The footer holds the call-to-action button
  * and the expiry line. The only inputs are the expiry text and an optional click callback, invoked
- * through a safe call, so a null callback makes the button do nothing. Every other string, image,
- * colour and size comes from resources.
+ * through a safe call, so a null callback makes the button do nothing except log a warning. Blank
+ * expiry text and benefit numbers outside 1..4 are logged too, and the page is still rendered.
+ * Every other string, image, colour and size comes from resources.
  */
 package app.callbacks2
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.callComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,18 +51,43 @@
 import app.quicksand.HeadlineText as QuicksandTitleText
 import com.dorrino.b2b.R
 
+/** Logcat tag shared by all diagnostic messages of the benefits page. */
+private const val BENEFITS_LOG_TAG = "BenefitsScreen"
+
+/** Benefit numbers that are expected; any other number is reported in the log. */
+private val BENEFIT_NUMBERS = 1..4
+
 /**
  * BenefitsScreenContent - Full-screen benefits content with a scrollable body and a footer
  * holding the call-to-action button and the expiry text.
  *
- * @param expiryText Text shown next to the expiry label in the footer
- * @param onCTAClick Click action for the call-to-action button
+ * @param expiryText Text shown next to the expiry label in the footer; a blank text is logged
+ * @param onCTAClick Click action for the call-to-action button; null is logged, and so is each tap
  */
 @Composable
 fun BenefitsScreenContent(
     expiryText: String,
     onCTAClick: (() -> Unit)?
 ) {
+    // The effects are keyed on the conditions and not on the raw values, so a new expiry text or
+    // a new lambda instance does not repeat a warning. Only the length of the text is logged.
+    val isExpiryBlank = expiryText.isBlank()
+    LaunchedEffect(isExpiryBlank) {
+        if (isExpiryBlank) {
+            Log.w(
+                BENEFITS_LOG_TAG,
+                "Expiry text is blank (length ${expiryText.length}); the expiry line has no value"
+            )
+        }
+    }
+
+    val isCallbackMissing = onCTAClick == null
+    LaunchedEffect(isCallbackMissing) {
+        if (isCallbackMissing) {
+            Log.w(BENEFITS_LOG_TAG, "No click callback supplied; the continue button will do nothing")
+        }
+    }
+
     // The Box aligns its children to BottomCenter. The scrolling column fills the Box and sits
     // underneath, while the footer column declared after it is drawn on top at the bottom edge.
     Box(
@@ -200,7 +228,15 @@
             // Call-to-Action Button
             FilledButton(
                 text = stringResource(id = R.string.continue_on_premium),
-                onClick = { onCTAClick?.invoke() },
+                onClick = {
+                    // A tap without a callback has no visible effect, so the log is its only trace.
+                    if (onCTAClick == null) {
+                        Log.w(BENEFITS_LOG_TAG, "Continue button tapped without a callback; tap ignored")
+                    } else {
+                        Log.d(BENEFITS_LOG_TAG, "Continue button tapped; invoking the callback")
+                    }
+                    onCTAClick?.invoke()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.green_premium)
@@ -232,12 +268,23 @@
 /**
  * Single benefit row: icon followed by its description.
  *
- * @param itemNumber Position of the benefit; any value other than 1, 2 or 3 shows the fourth benefit
+ * @param itemNumber Position of the benefit; any value other than 1, 2 or 3 shows the fourth benefit,
+ * and a value outside 1..4 is also logged as a warning
  */
 @Composable
 fun benefitItem(
     itemNumber: Int
 ) {
+    // The fallback row looks like a normal one, so an unexpected number is reported here.
+    LaunchedEffect(itemNumber) {
+        if (itemNumber !in BENEFIT_NUMBERS) {
+            Log.w(
+                BENEFITS_LOG_TAG,
+                "Benefit number $itemNumber is outside $BENEFIT_NUMBERS; showing the fourth benefit"
+            )
+        }
+    }
+
     // CenterVertically keeps the icon and the text centred against each other, whichever is
     // taller.
     Row(
